When the guide re-measures its programs, one that both crosses a day and has an unknown end stays marked as having an unknown end even after its new length has been applied. A successful re-measure should settle such a program completely, so later passes leave it alone like any other settled program.

In updateAllSpans I see two independent checks, one for isCrossesDay and one for isEndUnknown, and each calls updateProgramSpan with the same listData and the same program. A flag is cleared only if its own call returns true, which means the span changed. For a program carrying both flags, the first call stores the new span and so uses up the change. The second call compares the same rows with the span just stored, finds no difference and returns false. The program is now correctly sized, yet endUnknown survives purely because of the order of the checks.

Take a program with a stored span of 2 and both flags set, whose start and end map to rows 5 and 8. Today the first call moves the span to 3 and clears crossesDay; the second sees 3 against 3 and leaves endUnknown true. If a later map puts the same times at rows 5 and 9, the program is measured again and grows to 4, whereas one with a single flag would have been settled after the first pass. With one shared measurement, the span becomes 3, both flags go false, and the later map no longer touches it. That is the one difference a caller of updateAllSpans can notice.

I prefer a single call guarded by either flag over remembering the first result and feeding it into the second check, because both flags ask the same question and the second measurement can never add anything. I also considered clearing the flags whenever the rows are found, even with an unchanged span. That would need updateProgramSpan to tell an unchanged span from a missing row, and an unknown end may probably still move later, so I keep the rule that only a changed span settles a program.

Programs with one flag behave as before, assuming setCrossesDay and setEndUnknown are plain setters, since clearing a flag that is already false then has no effect. Programs without flags are still skipped. The method comment describes the leftover flag as expected behaviour, so it has to change too. A test should pin down that both flags clear after a changed span, that both remain when the end time has no row or the span is unchanged, and that each single flag still clears on a change.

@@ -419,23 +419,19 @@
     }
 
     /**
-     * Re-measures only programs flagged as crossing a day or with an unknown end. A flag is
-     * cleared only when its update changes the span. If both flags are set and the first update
-     * succeeds, the second sees an unchanged span and leaves endUnknown set.
+     * Re-measures only programs flagged as crossing a day or with an unknown end, once per call.
+     * When that changes the span, both flags are cleared; otherwise they stay as they are, so a
+     * later call tries again.
      */
     public void updateAllSpans(HashMap<String, Integer> listData) {
 
         for (int index = 0; index < programs.size(); ++index) {
 
             Program current = programs.get(index);
-            if (current.isCrossesDay()) {
+            // Both flags wait for the same measurement, so one changed span settles them together.
+            if (current.isCrossesDay() || current.isEndUnknown()) {
                 if (updateProgramSpan(listData, current)) {
                     current.setCrossesDay(false);
-                }
-            }
-
-            if (current.isEndUnknown()) {
-                if (updateProgramSpan(listData, current)) {
                     current.setEndUnknown(false);
                 }
             }
